The coupon screen takes its heading only from the "title" extra it is opened with. When a caller leaves that extra out, the heading bar stays at the layout's default text while the page loads and as the user follows links. The screen should fall back to the web page's own title in that case and keep it current as the user moves between pages. A title the caller passes explicitly must still win. Half-loaded pages often report their address as the title, and that should never be shown as the heading.

Today `initViews` reads `title` from the intent and, only when it is non-empty, `initData` calls `titleView.setText(title)`. Everything else is left to the layout. The WebView gets a bare `new WebChromeClient()`, so the page's title events arrive and are dropped. Opening the activity without a title therefore gives a heading that says nothing about the coupon page being shown. It also stays the same after the user taps through to another page inside the WebView.

The platform already reports titles through `WebChromeClient.onReceivedTitle`, and the file already creates a chrome client at exactly that spot. So the natural fix is to subclass it in place rather than add another mechanism. I considered reading `webView.getTitle()` from the `CouponWebViewClient` when a page finishes. That class lives in another file, though, and the title callback fires for each navigation anyway, so keeping everything here is simpler and touches nothing the rest of the program relies on.

I need to know, when the callback fires, whether the caller supplied a title. I keep this in a small field, `usePageTitle`, set in `initData` to `TextUtils.isEmpty(title)` just before the existing title block. That block changes from a single `if` to an if/else. With no supplied title it asks a helper to show `webView.getTitle()`, which is normally still empty right after `loadUrl` and is then simply ignored. Otherwise it sets the supplied title exactly as before. Callers that pass a title, such as the goods detail screen building its intent with `CouponActivity.class`, see no difference at all.

The chrome client becomes an anonymous subclass that calls `super.onReceivedTitle` and then, only if `usePageTitle` is true, forwards the title to the helper `showPageTitle`. The existing comment above it still describes what happens, so it stays.

The helper does the filtering. A null or blank title is ignored, so the heading never flickers to empty between pages. WebView commonly reports the URL itself as the title before the document's `<title>` arrives, and `about:blank` during some transitions. Any trimmed title starting with "http://", "https://" or "about:" is therefore skipped and the previous heading is kept. Anything else is trimmed and written to `titleView`. I deliberately do not compare against `url`, because the field is rewritten in the app-redirect branch and the user may have navigated away since.

Two examples. Suppose the intent carries no title and the page's `<title>` is "领券中心". Today the heading shows whatever the layout holds. With the change, the first `onReceivedTitle` may deliver "https://…" and is ignored, and the next delivers "领券中心", which is shown. Now suppose the intent carries "Sale". Today the heading is "Sale". Afterwards `usePageTitle` is false, the else branch sets "Sale", and every later page title is ignored, so it stays "Sale".

The app-redirect branch calls `finish()` and then carries on configuring the WebView. I leave that flow alone. A title callback that still arrives would only update a view on a finishing activity, which is harmless. No imports are needed, because `WebChromeClient`, `WebView` and `TextUtils` are already imported.

A test should open the activity without a title against a page with a known `<title>` and check the heading ends up with that text. It should also check that URL-like titles and blank titles never replace it. A second case should pass a title and confirm it survives navigation to a page with a different title.

@@ -21,6 +21,10 @@
     private ImageView finishView;
     private String url;
     private String title;
+    /**
+     * true when no title was passed in, so the web page's own title is shown instead
+     */
+    private boolean usePageTitle;
     private String type;
     private TextView titleView;
 
@@ -64,7 +68,10 @@
                 webView.loadUrl(url);
             }
         }
-        if (!TextUtils.isEmpty(title)) {
+        usePageTitle = TextUtils.isEmpty(title);
+        if (usePageTitle) {
+            showPageTitle(webView.getTitle());
+        } else {
             titleView.setText(title);
         }
         WebSettings settings = webView.getSettings();
@@ -73,7 +80,15 @@
         //添加DomStorage功能
         settings.setDomStorageEnabled(true);
         //设置WebChormClient 监听
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle) {
+                    showPageTitle(pageTitle);
+                }
+            }
+        });
         //设置Webviewclient 监听
         webView.setWebViewClient(new CouponWebViewClient(this));
         webView.setOnKeyListener(new CouponKeyListener(this));
@@ -93,6 +108,24 @@
         }
     }
 
+    /**
+     * Shows the page title in the title bar, skipping empty titles and the
+     * url-like titles WebView reports before the real one has loaded.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
     @Override
     protected boolean isLightStatusBar() {
         return true;
